The leaving-the-app handling in the web view client repeats itself. Every dialog text is fetched through the same long resource call with the activity passed each time, all squeezed onto one very long line. The OK and Cancel answers are two near-identical listener classes that differ only in what happens after the dialog is dismissed. I want this condensed so the dialog code reads at a glance and one answer's behaviour cannot drift from the other's. Nothing the user sees may change: same texts, same buttons, same launch-or-drop outcome.

When a link is intercepted, `shouldOverrideUrlLoading` stores it in `mURL`. If the network is available, it shows a two-button alert through `WFMRecipeUtils.showAlertDialog`. The title, body, OK label and Cancel label each come from a separate `WFMRecipeUtils.getStringFromResource(this.mActivity, R.string...)` call. All four calls, plus two listener constructions, sit on one line inside the argument list. The only thing that differs between the four lookups is the resource id. The activity argument and the utility class name are repeated four times, which makes the line hard to read and hard to review.

The two listeners repeat the same pattern. `OkClickListener` and `CancelClickListener` are static nested classes. Each holds a final `mClient` reference, has a constructor that stores it, and has an `onClick` that first calls `dialog.dismiss()`. After that, OK calls `mClient.launchURL()` and Cancel sets `mClient.mURL` to null. About three quarters of each class is boilerplate copied from the other. A later change to the shared part, such as how the dialog is dismissed, would have to be made twice, and the two copies could easily drift apart.

For the texts, I want a small private helper on the client that takes a resource id and returns `WFMRecipeUtils.getStringFromResource(this.mActivity, resId)`. The call site then names only the resource that matters. I make it private on purpose. The privacy and terms fragments subclass this client and override `shouldOverrideUrlLoading`, and a private helper cannot collide with anything they declare. The helper's return type is String, because the result is passed straight into `showAlertDialog`'s text slots. That is probably what `getStringFromResource` returns, given its name, but the signature is worth a glance before compiling. Once the call no longer repeats itself, I can break it across lines so each text sits next to the listener for its button.

For the listeners, I considered one class that inspects the `which` argument and compares it with `DialogInterface.BUTTON_POSITIVE`. That would depend on how `showAlertDialog` wires its buttons, which I can only infer, and a neutral or mismatched button would quietly do the wrong thing. A single listener class with a final boolean that says whether this button launches is more direct. The call site creates one instance with true for OK and one with false for Cancel, so the mapping is stated where the buttons are defined and does not rely on the dialog helper's internals.

Removing the two old classes is safe. They are package-private static classes, and the subclasses that might want them live in the fragments package, so they cannot reach them. Within this file, the only place that constructs them is `shouldOverrideUrlLoading`. The public surface stays as it is: the constructor, `launchURL`, `shouldOverrideUrlLoading` and the protected fields `mActivity`, `mFragmentSupportManager` and `mURL` keep their names and meaning, so the fragments that create or extend the client compile unchanged.

The comments have to follow the code. The header comment says `mURL` is shared with two dialog listeners. After the change there is one listener class, used once per button, so the comment needs to say that instead. The javadocs of the two old classes become one javadoc that describes both answers. The comment explaining why Cancel clears the link moves into the false branch, where it still applies word for word.

Behaviour has to stay identical, so here are two concrete cases. Suppose a link is intercepted while online and the user taps OK. Today `OkClickListener.onClick` dismisses the dialog and calls `launchURL`, which sees a non-null `mURL` and starts an `android.intent.action.VIEW` intent with that URL parsed. Afterwards, the listener built with true dismisses the dialog and calls `launchURL` in the same order, with the same result. Now suppose the user taps Cancel instead. Today the dialog is dismissed and `mURL` becomes null, so any later `launchURL` call does nothing until another link arrives. Afterwards, the listener built with false does the same dismiss and the same assignment, in the same order.

The offline branch is untouched. It still calls `WFMUtils.showNetworkErrorDialog` with the same key, application context and fragment manager, and the method still returns true in both branches. The texts passed to the alert are the same four resource ids in the same positions: title, body, OK label with its listener, then Cancel label with its listener. The order of arguments to `showAlertDialog` therefore does not change. The helper reads `this.mActivity` when it is called, not when the client is built, so the lookup happens at the same moment as before.

There are a few edge cases. The field written by Cancel is still the protected `mURL`, which the nested class can reach as before. If a subclass overrides `launchURL`, the OK path still dispatches to the override, because the call goes through `mClient`. Two dialogs opened in quick succession would still share the single `mURL` field, exactly as today. That is existing behaviour and outside this cleanup.

A test should pin down that the listener built with true calls `launchURL` after dismissing the dialog. It should also check that the listener built with false dismisses the dialog, leaves `mURL` null and starts no activity. Finally, `shouldOverrideUrlLoading` should pass, in order, the strings for `warning_leaving_application_title`, `warning_leaving_application_body`, `ok_label` and `CANCEL_TITLE_CASE`, with a launching listener after the OK label and a non-launching one after the Cancel label.

@@ -1,8 +1,8 @@
 /*
  * Intercepts links that a WebView hands to it and makes the user confirm before opening them
  * outside the app, or shows a network error dialog when offline. The link is stored in mURL, which
- * is shared with two dialog listeners. OK dismisses the dialog and calls launchURL, which passes
- * the stored URL to an ACTION_VIEW intent. Cancel clears mURL.
+ * is shared with the dialog listener of each button. OK dismisses the dialog and calls launchURL,
+ * which passes the stored URL to an ACTION_VIEW intent. Cancel clears mURL.
  */
 package com.landeza.wholefoodsmarket.application.common;
 
@@ -40,6 +40,11 @@
         }
     }
 
+    // Resolves one of the leaving-the-app dialog texts against the hosting activity.
+    private String getDialogText(int resId) {
+        return WFMRecipeUtils.getStringFromResource(this.mActivity, resId);
+    }
+
     // Asks the user before leaving the app for the clicked link; the page itself never navigates.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -47,7 +52,11 @@
         // reads the URL from this field.
         this.mURL = url;
         if (WFMUtils.isNetworkAvailable(this.mActivity.getApplicationContext())) {
-            WFMRecipeUtils.showAlertDialog(this.mActivity, WFMRecipeUtils.getStringFromResource(this.mActivity, R.string.warning_leaving_application_title), WFMRecipeUtils.getStringFromResource(this.mActivity, R.string.warning_leaving_application_body), WFMRecipeUtils.getStringFromResource(this.mActivity, R.string.ok_label), new OkClickListener(this), WFMRecipeUtils.getStringFromResource(this.mActivity, R.string.CANCEL_TITLE_CASE), new CancelClickListener(this));
+            WFMRecipeUtils.showAlertDialog(this.mActivity,
+                    getDialogText(R.string.warning_leaving_application_title),
+                    getDialogText(R.string.warning_leaving_application_body),
+                    getDialogText(R.string.ok_label), new LeaveAppClickListener(this, true),
+                    getDialogText(R.string.CANCEL_TITLE_CASE), new LeaveAppClickListener(this, false));
         } else {
             WFMUtils.showNetworkErrorDialog("FIND_A_STORE_LINK_OFFLINE_ALERT_FROM_MENU", this.mActivity.getApplicationContext(), this.mFragmentSupportManager);
         }
@@ -56,40 +65,29 @@
     }
 
     /**
-     * OK of the leaving-the-app question: opens the clicked link outside the app.
+     * Answer to the leaving-the-app question. The OK listener opens the clicked link outside the
+     * app; the Cancel listener drops the clicked link and the page stays.
      */
-    static class OkClickListener implements DialogInterface.OnClickListener {
+    static class LeaveAppClickListener implements DialogInterface.OnClickListener {
 
         private final WFMWebViewClient mClient;
+        private final boolean mLaunch;
 
-        OkClickListener(WFMWebViewClient client) {
+        LeaveAppClickListener(WFMWebViewClient client, boolean launch) {
             mClient = client;
+            mLaunch = launch;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            mClient.launchURL();
-        }
-    }
-
-    /**
-     * Cancel of the leaving-the-app question: the clicked link is dropped, the page stays.
-     */
-    static class CancelClickListener implements DialogInterface.OnClickListener {
-
-        private final WFMWebViewClient mClient;
-
-        CancelClickListener(WFMWebViewClient client) {
-            mClient = client;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            // Clearing the link makes any later launchURL call do nothing until another link is
-            // intercepted.
-            mClient.mURL = null;
+            if (mLaunch) {
+                mClient.launchURL();
+            } else {
+                // Clearing the link makes any later launchURL call do nothing until another link
+                // is intercepted.
+                mClient.mURL = null;
+            }
         }
     }
 }
